The message of a search-failure exception lists every entry of the search list, one numbered line each, with no upper bound. When a search runs through many locations, or when a whole search log is turned into a message, the message grows as long as the list. Logs and dialogs then fill with paths and the first line is hard to find. Callers need a way to cap how many entries the message lists, with a closing line that says how many were left out. The full list must still be available from the exception, and existing callers must see exactly the messages they get today.

Today `buildCompleteMessage` appends the intro message and then walks the whole `searchList`. For each entry it writes a new line, a tab, a running number starting at 1, a colon and the entry. Nothing limits how many lines this produces. Both constructors pass their message through this method, so the exception's message is always exactly as long as the list. The program also calls the method directly to format a pds search log, which is probably not short.

The problem is a missing capability, not a bug. A caller that knows its list may be long has no way to keep the message readable. It could trim the list itself before throwing, but then `getSearchList` would return the trimmed list. The point of keeping the list on the exception is that the full record of what was searched stays available to code that catches it. So the cap has to apply to the message only, and the list stored in `m_searchList` has to stay the one the caller passed.

I add an overload of `buildCompleteMessage` that takes an `int maxEntries`. The existing two-argument version becomes a one-line delegation with `0`, and zero or less means no limit. That keeps every current call returning exactly the same text, including the two that prefix "pds search log:". I prefer this to a new class constant or a setter on the exception. The message is fixed once the super constructor runs, so a limit set afterwards could not affect it. A sentinel of zero also needs no new name that callers must learn.

To match, I add two constructors next to the existing ones. One takes the intro, the list and `maxEntries`. The other adds a `Throwable cause`, mirroring the current pair. Both store the list unchanged, so `getSearchList` behaves as it does now. The existing constructors keep their signatures and call the two-argument builder, so current callers who pass a list, or a list and a cause, get the same message as before.

Inside the loop, the limit check comes before anything is appended for an entry. If `maxEntries` is positive and `i` has already reached it while `iter.hasNext()` is still true, the method writes one more line of the form "\n\t... N more", where N is `searchList.size() - i`, and leaves the loop. Because the check sits inside `while (iter.hasNext())`, a list whose length equals the limit ends naturally and gets no summary line. A shorter list behaves as it does now. The summary therefore appears only when something really is left out. Using `size()` rather than counting the rest of the iteration is fine, since every `List` reports its size and the loop already depends on the list not changing while it runs.

For example, take an intro "Not found" and the list a.xml, b.xml, c.xml, d.xml. With the present lines, or with the new overload and a limit of 0, the result is "Not found\n\t1: a.xml\n\t2: b.xml\n\t3: c.xml\n\t4: d.xml". With a limit of 2 it becomes "Not found\n\t1: a.xml\n\t2: b.xml\n\t... 2 more". With a limit of 4, or any larger value, it is identical to the unlimited form.

The edge cases follow from the existing structure. A null list still returns only the intro before the limit matters. An empty list adds nothing after the intro. A null entry inside the listed range is still appended as it stands, and null entries past the limit are counted like any other. A negative limit is treated like zero, as unlimited, so a caller passing -1 gets today's behaviour instead of an empty listing. A limit of 1 gives one numbered line and then the count of the rest.

Two comments need updating. The comment in the builder describes the output format, and it would be incomplete if it did not mention the truncated form, so I extend it with the summary line example. The class comment says the list describes the files searched; I add a sentence saying the message may list only the first entries while the list itself is kept whole. The existing constructor javadocs stay accurate as they are.

A test should cover the three boundary cases for a four-entry list: limit 0 matching the two-argument output character for character, limit 4 matching it too, and limit 2 ending in "\n\t... 2 more". It should also check that an exception built with a limit still returns the original four-element list from `getSearchList`, and that the constructor with a cause keeps that cause.

@@ -7,6 +7,8 @@
 
 /**
  * This has a List of Strings describing set of files searched as cause of the Exception.
+ * The message may list only the first entries when a maximum is given, but the list itself is
+ * always kept whole.
  */
 public class PdsSearchException extends ConverterException{
 
@@ -28,6 +30,18 @@
     }
     
     /**
+     * Creates an exception with the given message, listing at most maxEntries of the searched
+     * entries in the message.
+     * @param introMessage
+     * @param searchList where the list is not null entries will be added to message
+     * @param maxEntries the most entries listed in the message, zero or less lists all of them
+     */
+    public PdsSearchException ( String introMessage, List<String> searchList, int maxEntries) {
+        super(buildCompleteMessage(introMessage, searchList, maxEntries));
+        m_searchList = searchList;
+    }
+    
+    /**
      * Creates an exception with the given message and cause.
      * @param introMessage
      * @param searchList where the list is not null entries will be added to message
@@ -37,6 +51,20 @@
             Throwable cause) {
     	super(buildCompleteMessage(introMessage, searchList), cause);
     	m_searchList = searchList;
+    }
+    
+    /**
+     * Creates an exception with the given message and cause, listing at most maxEntries of the
+     * searched entries in the message.
+     * @param introMessage
+     * @param searchList where the list is not null entries will be added to message
+     * @param maxEntries the most entries listed in the message, zero or less lists all of them
+     * @param cause
+     */
+    public PdsSearchException ( String introMessage, List<String> searchList,
+            int maxEntries, Throwable cause) {
+        super(buildCompleteMessage(introMessage, searchList, maxEntries), cause);
+        m_searchList = searchList;
     }
     
     /**
@@ -51,9 +79,20 @@
      */
     public static String buildCompleteMessage (String introMessage, List<String> searchList)
     {
+        return buildCompleteMessage(introMessage, searchList, 0);
+    }
+
+    /**
+     * @param maxEntries the most entries listed, zero or less lists all of them
+     * @return a complete message
+     */
+    public static String buildCompleteMessage (String introMessage, List<String> searchList,
+            int maxEntries)
+    {
         // Produces the intro followed by one numbered line per entry, for example "Not found\n\t1:
         // a.xml\n\t2: b.xml". A null list leaves only the intro, and an empty list adds nothing
-        // after it.
+        // after it. When maxEntries is positive and the list is longer, the listing stops after
+        // that many entries and a last line gives the count left out, for example "\n\t... 3 more".
         StrBuilder completeMessage = new StrBuilder ();
         completeMessage.append(introMessage);
         if (searchList == null) {
@@ -64,6 +103,13 @@
         int i = 0;
 
         while (iter.hasNext()) {
+            if (maxEntries > 0 && i >= maxEntries) {
+                // The remaining entries are counted, not listed.
+                completeMessage.append("\n\t... ");
+                completeMessage.append(searchList.size() - i);
+                completeMessage.append(" more");
+                break;
+            }
             // Numbering starts at 1, and a null entry is appended as it stands.
             completeMessage.append("\n\t");
             i++;
